This task-details fragment takes its TaskDetailsEntity from the arguments under the bare key "data". Nothing tells a caller to use that key, and every screen that opens the fragment has to build the Bundle by hand. If the details are missing, the fragment still shows the goods header, an empty goods list, the check-all toggle, the deposit total and both action views, none of which can do anything. I want a documented way to create the fragment with its details. When no details arrive, those sections should not be shown. Callers that already pass "data" must keep working.

Today onCreate checks getArguments() for null and, when arguments exist, reads the Parcelable stored under "data" into details. If there are no arguments, or the Bundle has no "data" entry, getParcelable returns null and details stays null. The comment on the field says this outright for the case without arguments. Nothing else in the class reacts to that null. initData only calls initRecyclerViews. That method gives the horizontal states list and the goods list their layout managers and fresh adapters, and nothing more.

That leaves two gaps in the fragment's own job. The first is that its contract with whoever opens it is implicit. The key "data" appears as a literal only inside onCreate, so a caller has to know it, spell it correctly, and remember to call setArguments rather than pass the entity some other way. Only setArguments survives the framework recreating the fragment. A typo in the key fails silently and gives a fragment with null details.

The second gap is what the screen shows in that null case. The layout binds mTvGoods, mRvGoods, mTvCheckAll, mTvTotalDeposit, mBtnAction1 and mBtnAction2, and all of them stay visible whatever details holds. Without details, the user sees a goods header above an empty list, a check-all toggle with nothing to check, a deposit total with nothing behind it, and two actions that have no task to act on.

For the contract I want the usual fragment factory. It is a static newInstance that takes the TaskDetailsEntity, puts it into a new Bundle with putParcelable and hands that Bundle to setArguments. Because the entity goes through the arguments, it comes back after process death or a configuration change, and onCreate reads it the same way it does now. getParcelable is already assigned to a TaskDetailsEntity field, so the entity must be Parcelable and putParcelable accepts it without any new import.

The key becomes a public constant, ARG_DATA, so the factory and onCreate share one spelling. Its value stays exactly "data". I do not rename it to something more descriptive. Some code probably already builds the Bundle by hand with that literal, and those fragments must still find their details. The constructor stays as it is, so anything that still does new TaskAnchorDetailsFragment() plus setArguments keeps compiling. The dagger wiring is untouched too: the inject method that takes a TaskAnchorDetailsFragment still gets the same type, and the generated view binding still targets the same class and the same bound fields.

I considered holding the details in a constructor parameter instead of the factory. The framework re-instantiates fragments through the no-argument constructor, so a value passed any other way is lost on recreation. The factory writing into the arguments is the only approach that fits how onCreate already reads them. I also considered saving details in onSaveInstanceState. The arguments Bundle is already retained across recreation and details never changes after onCreate, so a second copy would add nothing.

For the null case I want one small private method that derives a single visibility from details: View.GONE when it is null, View.VISIBLE otherwise. It applies that value to the goods header, the goods list, the check-all toggle, the deposit total and both action views. initData calls it right after initRecyclerViews. In this base class initData probably runs after the views are bound and after onCreate has filled details, so the check sees the final value. Setting VISIBLE explicitly in the non-null branch makes the method safe to call again if details ever gets filled in later, and with details present it leaves those views as the layout already has them. The states list stays visible either way. It is part of the task's process display rather than something that acts on goods.

I keep the hiding to visibility and do not disable the buttons or clear texts. Disabled but visible controls would still suggest that something could happen. Whatever container holds the bottom row probably keeps its own background, and I leave that alone rather than guess at the layout's structure.

Here are two concrete cases. A screen that calls newInstance with a TaskDetailsEntity gets arguments holding that entity under "data". onCreate reads it back, details is non-null, and all six views stay visible, which matches today's behaviour with correct arguments. A fragment created with new TaskAnchorDetailsFragment() and no setArguments has getArguments() returning null, so details stays null as before. Today the six views still show. With the change, the goods header, goods list, check-all toggle, deposit total and both action views are gone, and the states list remains. The same holds for a Bundle that has arguments but no "data" entry, because getParcelable returns null there as well.

The null guard in onCreate stays, since fragments created without arguments are still possible. I update its comment to point at the factory, and I update the field comment and the class header so they name ARG_DATA and describe the new hiding. newInstance marks its parameter @NonNull. Passing null anyway would only reproduce the hidden-sections state, not crash. A test should check that newInstance stores the entity under "data" in the arguments, that a fragment started that way shows all six views, and that fragments started with no arguments, or with arguments missing that key, hide those six views while the states list stays visible.

@@ -1,8 +1,11 @@
 /*
  * Shows task details for an anchor in a fragment whose layout has a horizontal states list, a
  * goods list, a check-all toggle, a deposit total and two action views. setupFragmentComponent
- * injects the presenter through TaskAnchorDetailsComponent2. onCreate reads the "data" argument
- * into details, and initData gives both RecyclerViews a layout manager and a fresh adapter.
+ * injects the presenter through TaskAnchorDetailsComponent2. Callers should create it through
+ * newInstance, which stores the details under ARG_DATA ("data"). onCreate reads that argument
+ * into details, and initData gives both RecyclerViews a layout manager and a fresh adapter, then
+ * hides the goods section, the check-all toggle, the deposit total and both action views when no
+ * details were passed.
  */
 package com.lanravio.app.mvp.ui.fragment;
 
@@ -34,8 +37,14 @@
     implements OrderItemView {
 
   /**
-   * Parcelable read from the "data" argument in onCreate. It stays null when the fragment was
-   * created without arguments.
+   * Argument key under which newInstance stores the task details. Its value stays "data" so that
+   * fragments created with a hand-built Bundle keep working.
+   */
+  public static final String ARG_DATA = "data";
+
+  /**
+   * Parcelable read from the ARG_DATA argument in onCreate. It stays null when the fragment was
+   * created without arguments or without that key.
    */
   private TaskDetailsEntity details;
   private TaskGoodsAdapter goodsAdapter;
@@ -57,6 +66,18 @@
   @BindView(R.id.btn_action2)
   TextView mBtnAction2;
 
+  /**
+   * Creates the fragment with the given task details as its ARG_DATA argument, so they survive
+   * the fragment being recreated by the framework.
+   */
+  public static TaskAnchorDetailsFragment newInstance(@NonNull TaskDetailsEntity details) {
+    TaskAnchorDetailsFragment fragment = new TaskAnchorDetailsFragment();
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_DATA, details);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private void initRecyclerViews() {
 
     mRvStates.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -69,6 +90,21 @@
 
   }
 
+  /**
+   * Hides the goods section, the check-all toggle, the deposit total and both action views when
+   * the fragment has no task details, since they have nothing to act on without them. Shows them
+   * again otherwise.
+   */
+  private void applyDetailsState() {
+    int visibility = details == null ? View.GONE : View.VISIBLE;
+    View[] detailViews = {
+        mTvGoods, mRvGoods, mTvCheckAll, mTvTotalDeposit, mBtnAction1, mBtnAction2
+    };
+    for (View view : detailViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_anchor_task_details, container, false);
@@ -78,6 +114,7 @@
   public void initData(@Nullable Bundle savedInstanceState) {
 
     initRecyclerViews();
+    applyDetailsState();
 
   }
 
@@ -94,10 +131,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A fragment created without setArguments has no arguments, so this check leaves details null
-    // instead of throwing.
+    // newInstance always sets arguments, but a fragment created without setArguments has none, so
+    // this check leaves details null instead of throwing; initData then hides the sections that
+    // need them.
     if (getArguments() != null) {
-      details = getArguments().getParcelable("data");
+      details = getArguments().getParcelable(ARG_DATA);
     }
   }
 }
